A side navigation config whose items array contains a null entry is accepted today, and that null ends up inside a list typed as holding only real items. Code that walks the menu can then crash far from the cause. Reading such a config should leave null entries out at every nesting level, keeping the remaining items in order. An absent, null or empty items value must keep its current meaning.

The branch for element 10 decodes with the serializer from slot 10 and casts the result to List<SideNavItem>?. That slot is built as ListSerializer(SideNavItemSerializer.nullable), so each entry may legally be null in the input, and the decoder hands back a list that can contain nulls. The cast does not catch this: element types are erased at run time, so it only confirms that the value is a List or null. The promise that every entry is a SideNavItem is therefore made without anything enforcing it, and the first code that dereferences such an entry gets a NullPointerException well away from the parsing.

Take items given as an entry labelled Home, then null, then an entry labelled About. Under the present lines the local items holds three elements with null at index 1, although its type says that cannot happen. With the new lines the cast goes to List<SideNavItem?>?, which is what the serializer really yields, and dropNullEntries returns two elements, Home and About, in that order. For an array holding only null, the present result is a one-element list containing null; the new result is an empty list.

I considered decoding element 10 with a list serializer whose entries are not nullable. That would turn one stray null into a decoding failure for the whole structure, where today the input is accepted, and it would make this branch disagree with the serializer that slot 10 supplies. Changing the slot itself has the same drawback and reaches beyond this branch. Filtering right after decoding keeps the accepted input as it is and makes the declared type true at the point where it is claimed. Nested menus need no extra work, because each entry is itself decoded through SideNavItemSerializer and so passes through this same branch for its own items.

The distinction between no list and an empty list has to survive. A null value stays null because the safe call skips the filter, and an array with only null entries becomes empty, not null, since the key did carry an array. Bit 10 is still set whenever the element arrives, so presence is recorded exactly as before. If the key appears twice, the previous value passed to the decoder is already free of nulls, and the new result is filtered again. What callers can notice is a shorter list and shifted positions after a dropped entry; anything that matches entries by raw position in the config would have to be checked, though that is probably rare.

A test should decode the three-entry example and assert two labels in order, then repeat it one level down inside a nested items array. It should also pin that an explicit null stays null, that an empty array stays empty, that an array of only null gives an empty list, and that a list without nulls comes back with all its entries.

@@ -106,6 +106,15 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Removes the null entries that the serializer for element 10 lets through, so that the result
+     * really is a list of SideNavItem. The order of the other entries is kept. A null list stays
+     * null, and a list holding only null entries becomes an empty list.
+     */
+    private fun dropNullEntries(entries: List<SideNavItem?>?): List<SideNavItem>? {
+        return entries?.filterNotNull()
+    }
+
     override fun deserialize(decoder: Decoder): SideNavItem {
         val input = decoder.beginStructure(descriptor)
 
@@ -173,9 +182,18 @@
                     bitMask0 = bitMask0 or (1 shl 9)
                 }
                 10 -> {
-                    // The slot's serializer returns an untyped value, so the result is cast to a
-                    // nullable list of SideNavItem.
-                    items = input.decodeNullableSerializableElement(descriptor, 10, groupSerializer[10]!!.value, items) as List<SideNavItem>?
+                    // The slot's serializer returns an untyped value and accepts null entries, so
+                    // the result is cast to a list whose entries may be null. The cast cannot
+                    // check the entries, which is why the nulls are dropped before the list is
+                    // kept. Nested items come through this same branch at their own level.
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = input.decodeNullableSerializableElement(
+                        descriptor,
+                        10,
+                        groupSerializer[10]!!.value,
+                        items
+                    ) as List<SideNavItem?>?
+                    items = dropNullEntries(entries)
                     bitMask0 = bitMask0 or (1 shl 10)
                 }
                 else -> throw UnknownFieldException(index)
